Refreshes on the main screen can overlap. One begun when the screen opens or through loadIfNotLoading is never replaced by a later one, so a slow device location can overwrite the place the user has just picked, and a replaced refresh still switches off the loading state of its successor. Location dialogs also pile up from one refresh to the next. Only the latest refresh should decide what the screen shows. A replaced one should open no dialog, offer no prompt and leave the loading state alone. An open location dialog should close when a new refresh starts or the screen is destroyed.

The screen has several ways into a refresh, and they do not follow the same rule. refreshLocation cancels whatever sits in the job field and stores itself there. The launch in onCreate and the one in loadIfNotLoading call refreshData in a bare coroutine and store nothing. The comments say so openly: the first refresh is not in job, so a refreshLocation started during it does not cancel it. That is the root of the trouble, because every run writes to the same mainViewModel.

Take a concrete case. The activity opens and the first run waits for a device fix near 52.5, 13.4. Meanwhile the user picks a place at 59.9, 10.7 on the map, RESULT_OK comes back and refreshLocation starts a second run. Today job is still null at that point, so nothing is cancelled. The second run applies 59.9, 10.7. Then the first run gets its fix, calls applyResult with 52.5, 13.4 and asks for the temperature there. The screen ends up on the place the user has just moved away from.

With one shared entry, the first run is held in job. The second run takes the field over and cancels the first, so the wait for the fix ends in a cancellation, or at the latest the check straight after fetchCurrentLocation throws. applyResult is reached only by the run for 59.9, 10.7, and that is the result that stays.

The second fault is in the finally block. It guards hasTemperature with isCancelled but sets refreshing to false in every case. Cancelling a coroutine does not wait for its finally block, so the old run can get there after the new one has already set refreshing to true. The new run is then still loading while the state says it is idle. loadIfNotLoading relies on that very value to skip a call, so the next call passes its guard and begins a third run that job knows nothing about.

So the closing block has to ask a different question: not whether this run was cancelled, but whether it still owns the screen. Comparing job with ownJob by identity answers that. In the same example, the old run finds the newer job in the field and touches neither value, refreshing stays true, and loadIfNotLoading returns early as intended. When the newer run ends, the two match, refreshing becomes false and hasTemperature is set from currentWeather.

The isCancelled test still has a place inside that comparison. A run that ends because the activity is destroyed is cancelled without any successor, so it still holds the field. For it I want what happens now: refreshing is cleared and hasTemperature stays untouched. Dropping the inner test would change that case for no gain.

The order inside the shared entry matters. If I cancel first and store afterwards, a finally block that runs during the cancel call still sees itself as the owner. Reading the previous job, storing the new one and only then cancelling closes that gap whichever way the cancellation is delivered. I also keep the assignment inside the launched block instead of writing job = lifecycleScope.launch and so on. On the main thread the block can run before launch returns, and a run that finishes without suspending would then compare itself with an outdated field and leave refreshing at true for good.

Cancellation only helps where the suspended code honours it. requestPermission, lastLocation and loadTemperature probably do, but I do not want the screen to depend on it, so an ensureActive check follows each of them. After requestPermission it keeps a replaced run out of handlePermission. After lastLocation it stops the analytics event, the refreshedThisSession flag and the dialog. After loadTemperature it stops finishRefresh, so a replaced run cannot ask for a prompt. Whatever loadTemperature itself writes on the view model while it runs is outside these checks, and it still has to be checked that it stops when cancelled.

The dialogs need their own treatment, because they outlive the run that opened them. The code creates each AlertDialog, shows it and forgets it. Suppose no location is available and a refresh leaves that message open. refreshing is false again, so the next loadIfNotLoading is allowed, it fails the same way, and a second copy lies on top of the first. If the second refresh succeeds instead, the old message stays in front of a valid temperature. Keeping a reference in the activity lets the next run close it. In the first case there is then one dialog after two failures, and in the second there is none.

I considered closing the old dialog only once the new run has an outcome. That would avoid a short blink when the same failure repeats, but the message would then describe a state that refreshData has already cleared from the view model at its start. Closing it together with the start is the simpler rule and matches how the other values are treated. onDestroy closes the dialog as well, since its window belongs to the activity and should not outlive it.

Both dialog blocks repeat the same frame: skip when isFinishing, build, show, and pass any exception to Analytics.logException. Tracking would have to be written twice, so I move that frame into one helper that takes the builder's configuration as a lambda. The texts, the buttons and the jump to preferencesLauncher stay as they are, and the configuration still runs inside the try, so a failure while reading the HTML string is logged as before.

Another route would be to make loadIfNotLoading and onCreate wait for a running refresh rather than replace it. That does not solve the map case, where the later request is the one that counts, and it would hold a fresh choice behind a slow fix. An ownership token on the view model would also work across a recreated activity, but it widens that class for a narrow case. With the field in the activity, a run cut off by destruction clears refreshing just as it does today.

For the callers nothing changes in shape. The state collection code calls both loadIfNotLoading and refreshLocation, the latter also for LOCATION_UPDATE, and both keep their names and signatures. If the two arrive back to back before the first has set refreshing, both launches go ahead, but the second now takes over from the first instead of running beside it. A permission request interrupted this way is asked again by the newer run, as already happens between two refreshLocation calls. How the location source copes with that second request still has to be checked.

A test should hold the first run at its location, call refreshLocation with a saved place, release the first and expect only the saved coordinates in the view model. It should check that refreshing stays true until the second run ends, and that a loadIfNotLoading call in between starts nothing. Two failing refreshes in a row should leave exactly one dialog showing, a following successful one should leave none, and destroying the activity should close an open dialog. A run that completes without suspending deserves its own case, since that is where a misplaced assignment of job would leave refreshing stuck.

@@ -4,8 +4,10 @@
  * clears the shown state, gets a location from fetchCurrentLocation (demo coordinates, a saved
  * place, or the device location after a permission check) and hands the result to mainViewModel.
  * Refreshes start in onCreate, in loadIfNotLoading, and when the preferences or map screen returns
- * RESULT_OK. Only refreshLocation cancels an earlier run, and only runs it started itself, which
- * it tracks through the job field.
+ * RESULT_OK. All of them go through startRefresh, which keeps the latest run in the job field and
+ * cancels the one before it. Only the run held in job settles the shown state. A location dialog
+ * belongs to the refresh that opened it and closes when the next one starts or the activity is
+ * destroyed.
  */
 package dallelia.thermometer.ui
 
@@ -29,6 +31,7 @@
 import com.google.android.play.core.review.ktx.requestReview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import unnamed.ActivityStartContract
@@ -69,10 +72,16 @@
     private val locationSource = LocationProvider(this)
 
     /**
-     * Holds the coroutine of the latest refreshLocation run. Runs launched from onCreate or
-     * loadIfNotLoading are never stored here, so refreshLocation cannot cancel them.
+     * Holds the coroutine of the latest refresh, whichever way it was started. A run that no
+     * longer finds its own job here has been replaced and must leave the screen alone.
      */
     private var job: Job? = null
+
+    /**
+     * The location dialog opened last, or null if none was opened since the latest refresh began.
+     * It may already have been closed by the user, and dismissing it again is harmless.
+     */
+    private var locationDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer, so it runs during construction, before the activity
@@ -108,13 +117,28 @@
         // Rereads the settings store: the place picked on the map and changed settings.
         locationViewModel.loadSettings()
 
+        startRefresh()
+
+    }
+
+    /**
+     * The single entry for every refresh. The new run replaces the one in progress, if any, and
+     * closes the location dialog an earlier run left open.
+     */
+    private fun startRefresh() {
+
         lifecycleScope.launch {
 
-            // The old run is cancelled before the new job is stored. Its finally block then sees
-            // isCancelled and leaves hasTemperature to this run.
-            job?.cancel()
+            // The new job is stored before the old one is cancelled, so the old run's finally
+            // block always finds itself replaced. The assignment stays inside the coroutine
+            // because the block can run to its end before launch returns.
+            val previousJob = job
 
             job = coroutineContext.job
+
+            previousJob?.cancel()
+
+            dismissLocationDialog()
 
             refreshData()
 
@@ -228,6 +252,10 @@
                     permissionGranted, permissionDenied,
 
                 ) = locationSource.requestPermission()
+
+                // The answer may arrive after a newer refresh has taken over. That refresh deals
+                // with the permission itself.
+                currentCoroutineContext().ensureActive()
 
                 return handlePermission(
 
@@ -257,6 +285,9 @@
 
             val location = locationSource.lastLocation()
 
+            // A replaced run stops here, before it logs an event or opens a dialog.
+            currentCoroutineContext().ensureActive()
+
             if (location != null) {
 
                 // Example: with a fix 45 minutes old and a maximum age shorter than that, the
@@ -324,37 +355,11 @@
 
                 AppContext.usageTracker().refreshedThisSession = true
 
-                // The dialog is skipped while the activity is finishing. Any exception thrown
-                // while building or showing it is logged rather than escaping into refreshData.
-                if (!isFinishing) {
-
-                    try {
-
-                        val builder = AlertDialog.Builder(
-
-                            this
-
-                        )
-
-                        builder.setMessage(
-
-                            R.string.location_not_available
-
-                        )
-
-                        builder.setPositiveButton(android.R.string.ok, null)
-
-                        builder.create().show()
-
-                    } catch (exception: Exception) {
-
-                        Analytics.logException(
-
-                            exception
-
-                        )
-
-                    }
+                showLocationDialog {
+
+                    setMessage(R.string.location_not_available)
+
+                    setPositiveButton(android.R.string.ok, null)
 
                 }
 
@@ -365,51 +370,74 @@
         } else if (!permissionDenied && !firstTimeRequest) {
 
             // Permission refused for good: offer the way to the settings.
-            if (!isFinishing) {
-
-                try {
-
-                    val builder = AlertDialog.Builder(
-
-                        this
-
-                    )
-
-                    // FROM_HTML_MODE_LEGACY renders the markup held in the string resource as
-                    // styled text.
-                    builder.setMessage(Html.fromHtml(
-
-                        getString(R.string.location_permission_denied_open_settings), Html.FROM_HTML_MODE_LEGACY
-
-                    ))
-
-                    // This opens the preferences screen, and an OK result from it starts
-                    // refreshLocation through preferencesLauncher.
-                    builder.setPositiveButton(R.string.settings) { _, _ ->
-
-                        preferencesLauncher.launch(null)
-
-                    }
-
-                    builder.setNegativeButton(R.string.close, null)
-
-                    builder.create().show()
-
-                } catch (exception: Exception) {
-
-                    Analytics.logException(
-
-                        exception
-
-                    )
-
-                }
+            showLocationDialog {
+
+                // FROM_HTML_MODE_LEGACY renders the markup held in the string resource as
+                // styled text.
+                setMessage(Html.fromHtml(
+
+                    getString(R.string.location_permission_denied_open_settings), Html.FROM_HTML_MODE_LEGACY
+
+                ))
+
+                // This opens the preferences screen, and an OK result from it starts
+                // refreshLocation through preferencesLauncher.
+                setPositiveButton(R.string.settings) { _, _ ->
+
+                    preferencesLauncher.launch(null)
+
+                }
+
+                setNegativeButton(R.string.close, null)
 
             }
 
             return null
 
         } else return null
+
+    }
+
+    /**
+     * Shows a dialog about the location and remembers it in locationDialog, so that the next
+     * refresh can close it. The configure block sets the message and the buttons.
+     */
+    private fun showLocationDialog(configure: AlertDialog.Builder.() -> Unit) {
+
+        // The dialog is skipped while the activity is finishing.
+        if (isFinishing) {
+
+            return
+
+        }
+
+        // Any exception thrown while configuring, building or showing the dialog is logged rather
+        // than escaping into refreshData.
+        try {
+
+            val dialog = AlertDialog.Builder(this).apply(configure).create()
+
+            dialog.show()
+
+            locationDialog = dialog
+
+        } catch (exception: Exception) {
+
+            Analytics.logException(
+
+                exception
+
+            )
+
+        }
+
+    }
+
+    private fun dismissLocationDialog() {
+
+        locationDialog?.dismiss()
+
+        locationDialog = null
 
     }
 
@@ -423,17 +451,16 @@
 
         }
 
-        lifecycleScope.launch {
-
-            refreshData()
-
-        }
-
-    }
-
+        startRefresh()
+
+    }
+
+    /**
+     * One refresh run, launched only by startRefresh, which has stored the run's job by then.
+     */
     private suspend fun refreshData() {
 
-        // This run's own job: a run replaced through refreshLocation is cancelled.
+        // This run's own job. It differs from the job field once a newer run has taken over.
         val ownJob = currentCoroutineContext().job
 
         // The failure reset runs in the view model's scope and is not awaited, so cancelling this
@@ -460,6 +487,9 @@
         try {
 
             val location = fetchCurrentLocation()
+
+            // A location found too late must not overwrite the result of a newer run.
+            ownJob.ensureActive()
 
             mainViewModel.applyResult(
 
@@ -486,19 +516,26 @@
 
             )
 
+            // Prompts are left to the newer run as well.
+            ownJob.ensureActive()
+
             finishRefresh(successUpdatedTemp)
 
         } finally {
 
-            // A run replaced through refreshLocation has its job cancelled, so hasTemperature is
-            // then left to the newer run, while refreshing is still cleared.
-            val cancelled = ownJob.isCancelled
-
-            mainViewModel.refreshing.value = false
-
-            if (!cancelled) {
-
-                mainViewModel.hasTemperature.value = mainViewModel.currentWeather() != null
+            // Only the run still held in job settles the state. After a replacement, refreshing
+            // and hasTemperature both belong to the newer run.
+            if (job === ownJob) {
+
+                mainViewModel.refreshing.value = false
+
+                // A run cancelled without a successor ended with the activity. It clears
+                // refreshing but says nothing about the temperature.
+                if (!ownJob.isCancelled) {
+
+                    mainViewModel.hasTemperature.value = mainViewModel.currentWeather() != null
+
+                }
 
             }
 
@@ -651,13 +688,18 @@
         // required (PaywallConsentContext variant 1).
         AppContext.consentManager().requestConsentInfoUpdate(this) { launchSuspendAction(PaywallConsentContext(this, 1)) }
 
-        // The first refresh is not stored in job, so a refreshLocation started during it does not
-        // cancel it.
-        lifecycleScope.launch {
-
-            refreshData()
-
-        }
+        // The first refresh is tracked like any other, so a refreshLocation started during it
+        // replaces it.
+        startRefresh()
+
+    }
+
+    override fun onDestroy() {
+
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissLocationDialog()
+
+        super.onDestroy()
 
     }
 
